The confirm button submits whatever photo URLs happen to be stored, even when they do not match the photos on screen. If a photo has been picked but is still being compressed or uploaded, it is silently left out. If its compression or upload failed, the new preview stays up while the old value is sent. If a slot is picked twice in a row, the slower first upload can finish last and overwrite the second. Confirm should refuse, with a clear message, while any picked photo is unfinished or has failed. Each slot should only ever record its latest pick.

Today a photo slot goes through three asynchronous stages. First the picker returns. Then `compressPic` shows the original and hands it to Luban. On success, `uploadFile` fetches a token and puts the file into Qiniu. Only the success branch of the completion handler writes `hkbUrl`, `fczUrl`, `tdzUrl` or `zjdzUrl`. Nothing records that a slot is in flight, and nothing records that it failed.

The confirm case reads the four fields at tap time, and its own comment admits that a photo whose upload is still running is not included. So the user sees the new picture in the image view, taps confirm, and the request carries whatever the field held before. For a first pick on this screen that is null.

Failure paths make it worse. In `onError` of the compress listener, the preview already shows the new file, but nothing is uploaded. In the upload's failure branch, and in the token error branch, the percent label says "上传失败" and the URL keeps its earlier value. Confirm does not look at any of this, so a visible failure can still be followed by a "更新成功" toast.

There is also a race within a single slot. Suppose the user picks photo A for the land certificate, and then picks photo B before A's upload completes. Both uploads drive `waveViewLandCertificate` and `tvPercentLandCertificate`, and their percentages interleave. Whichever completion handler runs last wins `tdzUrl`. If A is slower, the stored URL points at A while the preview shows B.

I want each slot to carry three pieces of state, indexed by the existing PIC_ constants. The first is a pending flag, set when a new pick starts and cleared when that pick finishes either way. The second is a failed flag, set when compression, the token request or the upload fails, and cleared on a new pick or a successful upload. The third is a serial number that `compressPic` increments for every pick. The serial is captured by every callback of that pick.

Each callback first compares its captured serial with the slot's current one. If they differ, a newer pick owns the slot. The callback then returns without touching the views, the flags or the URL, and it shows no toast. Confirm then checks pending first, then failed, before it shows the loading dialog. In either case it shows a toast and returns, so nothing is sent and the screen stays open.

I considered a simpler route: disable the confirm button while something uploads. That approach needs a count of running uploads. It still does nothing about failures or the stale-upload overwrite. It would also add a button reference the class does not bind today.

I also considered keeping one global "uploading" boolean. It cannot tell which slot failed. It would also be wrong as soon as two slots upload at once, which the four independent frame layouts allow. The per-slot arrays are only a few lines, and the PIC_ constants are already valid indices from 0 to 3.

The serial also gives a cheap way to stop wasted traffic. The `UploadOptions` cancellation check currently returns `isCancelUpload`. It can also return true once the serial has moved on, so Qiniu abandons the superseded upload. That check is probably polled from the uploader's worker thread, and the array is not volatile. A stale read there only delays the cancellation. Correctness still comes from the serial comparison in the completion handler, which runs where the other callbacks run, probably on the main thread since they already touch views.

Concrete cases show the change. Take a fresh pick of the house property photo, with confirm tapped while the wave view is at 40%. Today the request goes out with `fczUrl` null. Afterwards the user sees "图片正在上传，请稍候再提交" and nothing is sent. When the upload completes, the pending flag clears, and the next tap submits the new URL.

Now take a land certificate pick A (serial 1) followed by pick B (serial 2). Afterwards, A's progress updates are ignored, and its cancellation check reports true. If A's completion arrives anyway, it returns because 1 differs from 2. Only B writes `tdzUrl` and clears the pending flag.

For a compression error, the failed flag is set. Confirm then answers "有图片上传失败，请重新选择图片" until that slot is picked again and uploads successfully.

Some edges stay as they are. If the picker result's file does not exist, `compressPic` is never called, so the slot's state is untouched. Slots never touched on this screen are neither pending nor failed, so confirm behaves for them exactly as before. After `onDestroy`, the early return on `isCancelUpload` in the compress callback still runs first. Because the arrays are now indexed by `picType`, the old comment saying an out-of-range type uploads nothing is no longer accurate. Every caller passes one of the four constants, so I will drop that sentence rather than guard for it. I will also correct the comments that say confirm sends the fields as they stand, or that a running upload is simply left out.

A test should pin down three things. The first is that confirm makes no request, and shows the pending toast, while a slot is between pick and upload completion. The second is that a forced compression or upload failure blocks confirm with the failure toast until a successful re-pick. The third is that completing an older upload after a newer pick on the same slot leaves the URL field untouched.

@@ -132,9 +132,18 @@
     private boolean isCancelUpload = false;
     /**
      * Each stays null until that slot's photo uploads successfully while this screen is open, and
-     * confirm sends them as they stand.
+     * confirm sends them as they stand once no picked photo is pending or failed.
      */
     String hkbUrl, fczUrl, tdzUrl, zjdzUrl;//四个图片url
+
+    /**
+     * Per slot, indexed by the PIC_ constants: whether the latest pick is still being compressed or
+     * uploaded, whether it failed, and a serial that lets callbacks of an earlier pick for the same
+     * slot recognise that they have been superseded.
+     */
+    private final boolean[] picPending = new boolean[4];
+    private final boolean[] picFailed = new boolean[4];
+    private final int[] picSerial = new int[4];
 
 
     /**
@@ -240,6 +249,21 @@
                 ImgSelActivity.startActivity(this, imgSelConfig, PIC_ZHAI_JI_DI_ZHENG);
                 break;
             case R.id.btn_confirm:
+                // Nothing is submitted while a picked photo is still on its way, or when its
+                // compression or upload failed, so the URLs always match the previews.
+                for (boolean pending : picPending) {
+                    if (pending) {
+                        Toast.makeText(this, "图片正在上传，请稍候再提交", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+                for (boolean failed : picFailed) {
+                    if (failed) {
+                        Toast.makeText(this, "有图片上传失败，请重新选择图片", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+
                 // The loading dialog is dismissed on success, right before the screen closes, and
                 // on a failure, which is toasted.
                 BuildBean buildBean = DialogUIUtils.showMdLoading(this, "正在提交", true, true, false, true);
@@ -249,8 +273,8 @@
                 // submitted.
                 String bankNum = edBankCardNum.getText().toString();
                 String bankName = edBankName.getText().toString();
-                // A photo whose upload is still running is not included, because its URL field is
-                // set only once the upload succeeds.
+                // Every picked photo has finished uploading by now, so each URL field holds this
+                // screen's upload for its slot or is still null.
                 ApiWrapper.getInstance().updateUserBankInfoAndFourCards(hkbUrl, fczUrl, tdzUrl, zjdzUrl, bankNum, bankName)
                         .subscribe(user -> {
                                     // Replacing the cached user means the next
@@ -289,6 +313,11 @@
      */
     private void compressPic(File file, ImageView imageView, int picType) {
         Glide.with(this).load(file).into(imageView);
+        // A new pick supersedes any earlier one for this slot and stays pending until it is
+        // uploaded or fails.
+        int serial = ++picSerial[picType];
+        picPending[picType] = true;
+        picFailed[picType] = false;
         // The callbacks decide what follows: onStart does nothing, onSuccess uploads, and onError
         // asks for a new pick while the preview keeps showing the original.
         Luban.with(this)
@@ -301,9 +330,12 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // Once the screen is gone (its views unbound) nothing is uploaded. A
-                        // picType outside the four constants uploads nothing either.
+                        // Once the screen is gone (its views unbound) nothing is uploaded.
                         if (isCancelUpload) {
+                            return;
+                        }
+                        // A newer pick for this slot has taken over; its own compression decides.
+                        if (serial != picSerial[picType]) {
                             return;
                         }
                         // picType picks the progress views the upload drives; PIC_TU_DI_ZHENG, for
@@ -311,16 +343,16 @@
                         // tvPercentLandCertificate.
                         switch (picType) {
                             case PIC_HU_KOU_BEN:
-                                uploadFile(PIC_HU_KOU_BEN, waveViewResidenceBooklet, tvPercentResidenceBooklet, file);
+                                uploadFile(PIC_HU_KOU_BEN, serial, waveViewResidenceBooklet, tvPercentResidenceBooklet, file);
                                 break;
                             case PIC_FANG_CHAN_ZHENG:
-                                uploadFile(PIC_FANG_CHAN_ZHENG, waveViewHouseProperty, tvPercentHouseProperty, file);
+                                uploadFile(PIC_FANG_CHAN_ZHENG, serial, waveViewHouseProperty, tvPercentHouseProperty, file);
                                 break;
                             case PIC_TU_DI_ZHENG:
-                                uploadFile(PIC_TU_DI_ZHENG, waveViewLandCertificate, tvPercentLandCertificate, file);
+                                uploadFile(PIC_TU_DI_ZHENG, serial, waveViewLandCertificate, tvPercentLandCertificate, file);
                                 break;
                             case PIC_ZHAI_JI_DI_ZHENG:
-                                uploadFile(PIC_ZHAI_JI_DI_ZHENG, waveViewHomestead, tvPercentHomestead, file);
+                                uploadFile(PIC_ZHAI_JI_DI_ZHENG, serial, waveViewHomestead, tvPercentHomestead, file);
                                 break;
                         }
                     }
@@ -328,8 +360,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // Nothing is uploaded here, so the slot's URL field keeps its earlier
-                        // value despite the new preview.
+                        // value despite the new preview; the slot is marked failed so confirm
+                        // refuses until it is picked again.
                         KLog.e(e);
+                        if (serial != picSerial[picType]) {
+                            return;
+                        }
+                        picPending[picType] = false;
+                        picFailed[picType] = true;
                         Toast.makeText(PersonalInformationActivity.this, "图片压缩失败，请重新添加", Toast.LENGTH_SHORT).show();
                     }
                 }).launch();
@@ -340,7 +378,7 @@
      * into Qiniu storage; the URL is recorded only in the success branch of the completion
      * handler.
      */
-    private void uploadFile(int picType, WaveView waveView, TextView tvPercent, File file) {
+    private void uploadFile(int picType, int serial, WaveView waveView, TextView tvPercent, File file) {
         // The views appear as soon as the upload is requested, before any progress arrives.
         waveView.setVisibility(View.VISIBLE);
         tvPercent.setVisibility(View.VISIBLE);
@@ -351,11 +389,19 @@
                 .subscribe(qiNiuUploadInfo -> {
                             // The file name serves as the storage key and later builds the URL, so
                             // key and URL match; the final UploadOptions argument hands
-                            // isCancelUpload to the uploader as its cancellation check.
+                            // isCancelUpload, and whether a newer pick replaced this one, to the
+                            // uploader as its cancellation check.
                             uploadManager.put(file, file.getName(), qiNiuUploadInfo.token, new UpCompletionHandler() {
                                         @Override
                                         public void complete(String key, ResponseInfo info, JSONObject response) {
+                                            // A newer pick for this slot owns the progress views
+                                            // and the URL field now.
+                                            if (serial != picSerial[picType]) {
+                                                return;
+                                            }
+                                            picPending[picType] = false;
                                             if (info.isOK()) {
+                                                picFailed[picType] = false;
 
                                                 // Joins the domain returned with the token and the
                                                 // key used for the put.
@@ -391,8 +437,9 @@
                                                 KLog.d(url);
                                             } else {
                                                 // On a failed response the progress views stay
-                                                // visible with the failure text, and the slot's URL
-                                                // keeps its previous value.
+                                                // visible with the failure text, the slot's URL
+                                                // keeps its previous value and confirm refuses.
+                                                picFailed[picType] = true;
                                                 tvPercent.setText("上传失败");
                                             }
                                         }
@@ -401,15 +448,24 @@
                                                 // percent is a fraction from 0 to 1, so 0.37 becomes
                                                 // 37 for the wave and "37%" for the label; the cast
                                                 // truncates, so 0.999 shows 99%.
+                                                if (serial != picSerial[picType]) {
+                                                    return;
+                                                }
                                                 waveView.setProgress((int) (percent * 100));
                                                 tvPercent.setText((int) (percent * 100) + "%");
                                             },
-                                            () -> isCancelUpload)
+                                            () -> isCancelUpload || serial != picSerial[picType])
                             );
                         },
                         throwable -> {
-                            // Without a token nothing is uploaded; the progress views say so.
+                            // Without a token nothing is uploaded; the progress views say so and
+                            // the slot is marked failed.
                             KLog.e(throwable);
+                            if (serial != picSerial[picType]) {
+                                return;
+                            }
+                            picPending[picType] = false;
+                            picFailed[picType] = true;
                             tvPercent.setText("上传失败");
                         });
     }
